A question carries the expert's answer and the date it was given, but it cannot say whether it has been answered or how fresh that answer is. Any screen that wants to mark a new answer, or show how many days old it is, has to combine the two values itself and decide alone what an empty answer or a missing date means. Let a question report whether it is answered, how many full days ago, and whether that was recent, with one week as the adjustable default. Existing construction, parcelling and field values must stay as they are.

The class documents `answer` as the answer of the expert and `answerDate` as the date when the expert gave it, and it stops there. Nothing in the class body relates the two: the body goes straight to `writeToParcel` and the companion with its `CREATOR`. A caller that wants a "new answer" mark gets a raw text and a raw date, and has to know which combinations of them mean that something was really answered.

That rule belongs in `Question`, because it depends only on values a question already holds. Questions are built in the screen for posting one, handed to the details screen as an argument and bound by a list view holder, so at least the last two are natural places to show an answer's age. If each wrote its own check, one might treat a blank answer as an answer while the other did not, and the same question would look different in the list and in its details.

The first decision is what counts as answered. I take the text as the only criterion: `isAnswered` is true when `answer` is neither null nor blank. Relying on `answerDate` instead would be tempting, but a date without text gives the reader nothing to read. Today a question with the answer "   " and a date simply exposes both values; with the new property `isAnswered` is false for it, and the age is null despite the date. The KDoc for `answer` should state this, since it is a convention and not something the type expresses.

The second piece is the age. `daysSinceAnswer` returns null when there is no answer or no date, so an unknown age cannot be mistaken for zero days. Otherwise it subtracts the two times in milliseconds and converts to full days with `TimeUnit`. Take an answer dated 1 March at 10:00 UTC, and ask on 4 March at 09:00 UTC: 71 hours have passed, so the result is 2, where the present class offers only the date itself. These are elapsed periods of 24 hours, not calendar days, which keeps time zones out of the calculation.

The date probably comes from a server, so it can lie slightly ahead of the device's clock. An answer dated five minutes after `now` would give a negative difference. I raise such a difference to zero, so the answer counts as given just now. Rejecting it would hide the mark at exactly the moment when the answer is newest.

`isRecentlyAnswered` builds on that age and compares it strictly with `withinDays`, whose default is the constant `RECENT_ANSWER_DAYS`, set to 7. An answer one millisecond short of seven days old has an age of 6 and is recent; at exactly seven days the age is 7 and it no longer is. A fixed window without a parameter would be shorter, but a list and a details screen may reasonably want different limits. Passing `now` as a parameter lets a list use one moment for all its rows, and lets a test avoid the real clock.

Parcelling deserves a check, because `writeToParcel` writes the whole object in its `Serializable` form. `isAnswered` has only a getter and no backing field, and the other two members are functions, so no new value enters that form. The constant sits in the companion as a `const val`, which is static and outside instance state. If no explicit `serialVersionUID` is declared, the computed one does change with the class's members, but that matters only between different builds, and a parcel is not meant as lasting storage.

A test should pin down null, blank and real answer texts, a real text without a date, and a date without a text. For the age it should cover the 71-hour example, a date after `now`, and both sides of the seven-day boundary, plus one call with a different `withinDays`. A round trip through `CREATOR` that compares `isAnswered` and the age for the same `now` would confirm that the new results survive the transfer between screens.

@@ -6,6 +6,7 @@
 import com.talbedor.android.kotlin.data.response.experts.Author
 import com.talbedor.android.kotlin.data.response.experts.Expert
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Question class
@@ -13,8 +14,10 @@
  * @property author holds the author of this question
  * @property isAnonymous true if the author of this question asked it as anonymous
  * @property expert holds the expert who answered this question
- * @property answerDate holds the date when the expert answered this question
- * @property answer holds the answer of the expert of this question
+ * @property answerDate holds the date when the expert answered this question, see [daysSinceAnswer]
+ * and [isRecentlyAnswered] for the age of the answer
+ * @property answer holds the answer of the expert of this question, a blank text counts as no
+ * answer, see [isAnswered]
  * @property selectedTopic holds the current selected topic
  */
 open class Question(
@@ -55,11 +58,48 @@
     date = date
 ) {
 
+  /**
+   * True once this question has an answer with some text in it. An answer date alone does not count.
+   */
+  val isAnswered: Boolean
+    get() = !answer.isNullOrBlank()
+
+  /**
+   * Tells how many full days have passed since the expert answered this question.
+   *
+   * An answer dated after [now], as happens when the clock of the device runs behind, counts as
+   * given just now.
+   *
+   * @param now the moment to count up to
+   * @return the number of full days, or null if there is no answer or its date is unknown
+   */
+  fun daysSinceAnswer(now: Date = Date()): Long? {
+    val answeredAt = answerDate
+    if (!isAnswered || answeredAt == null) return null
+    val age = (now.time - answeredAt.time).coerceAtLeast(0L)
+    return TimeUnit.MILLISECONDS.toDays(age)
+  }
+
+  /**
+   * Tells whether the answer of this question is still new.
+   *
+   * @param now the moment to compare the answer date with
+   * @param withinDays the age in days at which an answer stops being new
+   * @return false as well if there is no answer or its date is unknown
+   */
+  fun isRecentlyAnswered(now: Date = Date(), withinDays: Int = RECENT_ANSWER_DAYS): Boolean {
+    val days = daysSinceAnswer(now) ?: return false
+    return days < withinDays
+  }
+
   // Post's fields alone would lose the author, expert and answer, and Post's CREATOR would rebuild
   // a plain Post, so a Question goes into a Parcel whole, as its Serializable form.
   override fun writeToParcel(out: Parcel, flags: Int) = out.writeSerializable(this)
 
   companion object {
+
+    /** The age in days at which an answer stops being new, unless the caller asks otherwise. */
+    const val RECENT_ANSWER_DAYS = 7
 
     @JvmField
     val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
